When a notification switches the player to another camera, or a preview-count reply restarts playback, any video player or DVR check task that is still running for the old request keeps going. Stale results can then drive the new session. Both paths should drop the pending tasks before starting a fresh DVR plan check, as the screen-on and user-present paths already do.

The ReceivedNotification branch adopts the new camera's src ID and name, calls stopPlayer() and then checkDVRPlan(false). The GetPreviewTotalNumCompleted branch does the same when the preview count is 0 or -1. Neither touches getVideoPlayerTask or checkDvrTask. The SCREEN_ON and USER_PRESENT branches in the same receiver cancel both tasks and null the fields before any restart. That shows the activity expects a task left alive to keep working and report back. checkDVRPlan probably starts a new checkDvrTask without cancelling an earlier one, so two checks can overlap.

Take a notification for camera B that arrives while a getVideoPlayerTask started for camera A is still pending. Today A's task is not cancelled, so it can still finish and hand A's player data to the activity after mCameraInfo already names B. Once the tasks are cancelled, that field is null and A's task is cancelled before checkDVRPlan(false) begins the check for B. In the preview case with TotalPreviewNumber at 0, a checkDvrTask from an earlier round would currently run alongside the new one. With the fix only the new check survives.

I reuse the exact cancel-and-null pattern the receiver already uses: check for null, call cancel(), then set the field to null. The activity's later null checks then see the tasks as gone, which matches the screen-on comment. I could move the cancellation into checkDVRPlan itself, but that method lives in the activity and has other callers whose expectations I have not checked. I keep the fix to the two receiver branches that restart playback. streamTask is only nulled on stream completion, and I leave it as it is here.

The other parts of both branches stay as they are. The controller bar disabling, the settings-panel back press, and the in_use exit when the count is 1 or more are not touched. Nothing visible to callers changes apart from stale tasks no longer finishing. A test should send a ReceivedNotification with src and Title while both task fields are set. It should assert that both fields are null and their cancel() was called before the new DVR check starts. It should do the same for a GetPreviewTotalNumCompleted reply with a count of 0.

@@ -82,6 +82,16 @@
           this.this$0.tv_device_name.setText(this.this$0.mCameraInfo.getName());
           this.this$0.tv_title.setText(this.this$0.mCameraInfo.getName());
           this.this$0.stopPlayer();
+          // Tasks started for the previous camera are cancelled so their results cannot reach the
+          // newly selected one.
+          if (this.this$0.getVideoPlayerTask != null) {
+            this.this$0.getVideoPlayerTask.cancel();
+            this.this$0.getVideoPlayerTask = null;
+          } 
+          if (this.this$0.checkDvrTask != null) {
+            this.this$0.checkDvrTask.cancel();
+            this.this$0.checkDvrTask = null;
+          } 
           this.this$0.checkDVRPlan(false);
           // The mute and snapshot buttons are touched only when those features are switched on in
           // AppSetting.
@@ -129,6 +139,14 @@
               return;
             } 
             this.this$0.stopPlayer();
+            if (this.this$0.getVideoPlayerTask != null) {
+              this.this$0.getVideoPlayerTask.cancel();
+              this.this$0.getVideoPlayerTask = null;
+            } 
+            if (this.this$0.checkDvrTask != null) {
+              this.this$0.checkDvrTask.cancel();
+              this.this$0.checkDvrTask = null;
+            } 
             this.this$0.checkDVRPlan(false);
             return;
           }
